The downloaded-songs list can crash in two situations. If the downloaded-songs lookup ever hands back nothing instead of a list, the fragment fails instead of showing its empty message. If three or more songs arrive while the list has no adapter, it crashes on the refresh. Both cases should settle quietly. A missing result should simply count as having no downloads.

showSongs is the single entry point for every finished load. It starts straight away with songsList.size() to decide between hiding the empty view and showing it with getEmptyMessage(). It then clears and refills this.songs from songsList. No step considers that songsList might be null. The loader's result comes from SongProvider.getDownloadedSongs through loadInBackground, which returns Object, and a provider that reads storage can plausibly return null when nothing is readable. showSongs is also public, so any caller could pass null. With a null list today the method throws a NullPointerException before it touches the empty view. The user then sees a crash rather than "no downloads".

The second problem is inside the branch for three or more songs. The native-ad condition and the banner condition both check getAdapter() != null. The final else, however, casts getAdapter() and calls notifyDataSetChanged() on it without any check. The branch for fewer than three songs already guards the same call. If the adapter is missing, both ad conditions are false because of their own null checks, so control reaches that unguarded else and crashes. The way the two branches treat the same situation differently shows that the guard was simply left out.

For the null list, I treat null as an empty list at the top of showSongs. It makes sense to fix this there rather than in onLoadFinished, because showSongs is the public method and every path runs through it. Replacing null with a fresh empty ArrayList means the rest of the method needs no extra checks. The empty view shows the base class message, this.songs is cleared (addAll of an empty list is harmless), the size check sends control to the fewer-than-three branch, and the adapter is refreshed there if it exists. Returning early is the other option, but it would leave stale songs in the shared list and leave the empty view in whatever state it was in. That is the wrong outcome when a load reports nothing.

For the refresh, I give the final else the same getAdapter() != null condition that the fewer-than-three branch uses. The native-ad request through loadAd(true, null) runs before these conditions and is not affected, so a missing adapter still prompts an ad load. The songs list is still refilled, so an adapter created later reads current data.

Two examples show the change. With data null, the present code throws at songsList.size(). The new code shows the empty message, leaves songs empty and notifies the adapter if there is one. With four songs and getAdapter() returning null, the present code skips both ad conditions and throws in the else. The new code refills songs and returns without refreshing. A test should pin both cases. showSongs with null should leave the empty view visible and the list empty. showSongs with three songs and no adapter should complete without an exception. With an adapter present, three or more songs should still add the ad header exactly as before.

@@ -280,6 +280,12 @@
     }
 
     public void showSongs(Loader<ArrayList<Song>> loader, ArrayList<Song> songsList) {
+        // A load that yields no list at all is treated as having no downloads, so the empty view
+        // is shown and the shared list is cleared instead of failing on size().
+        if (songsList == null) {
+            songsList = new ArrayList<>();
+        }
+
         // The empty view is shown with the base class's message only when the list has no songs.
         if (songsList.size() > 0) {
             empty.setVisibility(View.GONE);
@@ -324,7 +330,9 @@
                 bannerAd.getAdView().setLayoutParams(layoutParams);
                 ((HeaderAdapterWrapper) getAdapter()).addHeader(22, new HeaderAdapterWrapper.HeaderItem(bannerAd.getAdView(), 1));
                 ((HeaderAdapterWrapper) getAdapter()).notifyDataSetChanged();
-            }else {
+            }else if (getAdapter() != null) {
+                // Without an adapter there is nothing to refresh; the refilled songs list is read
+                // by the adapter once it exists.
                 ((HeaderAdapterWrapper) getAdapter()).notifyDataSetChanged();
             }
 
